The drill-in list's adapter carries its row helpers (cashout info, time utility, image loader) as three loose fields. They are handed over one by one on every update and fanned back out one by one for every row. Nothing keeps them together as a set. The row-building code also says the same thing twice: a null check next to an instanceof test, and a double cast. The adapter should be simpler to read and should treat the row helpers as one unit. What the list shows, how taps are reported and the public setPointsTransactions call must not change.

Today the owning activity calls setPointsTransactions with the new list, a CashoutInfo, a TimeUtil, a FrescoImageLoader and a listener. The view keeps the listener and passes the other four values straight through to the inner Adapter's setTransactions. That method copies each helper into its own field: timeUtil, cashoutInfo and imageLoader. Then it copies the list and calls notifyDataSetChanged. Later, getView reads those three fields and passes them, together with the item, to TransactionRowView.bindTransaction. The three helpers are always set together and always read together, yet the adapter stores them as separate, unrelated fields, and every signature in the chain lists them one by one.

That scattering is the main awkwardness. The adapter does nothing with the helpers except hand them to the row. Nothing in the type says they belong together, so a future edit could easily set one and forget another. It also makes setTransactions longer than its job needs. Bundling them into one small immutable holder, built once per setPointsTransactions call, makes "these are replaced as a set" a structural fact rather than a habit. I will also give the holder the one job the adapter uses them for, binding a row, so getView no longer needs to know the three helpers exist.

I considered the obvious alternative of letting the outer view keep the three fields and having the adapter reach into them, since Adapter is a non-static inner class. That would only move the scattering up one level, and the outer view has no use for the helpers either. I also considered passing the helpers straight into the adapter's constructor. But they change on every call, and the adapter is created once as a field initializer, so that does not fit. A private static nested class holding three final fields plus a bind method is the smallest shape that fits how the values actually flow.

The public method setPointsTransactions keeps its exact signature. The activity calls it with the list, cashout info, time utility, image loader and listener, so that call must keep compiling and behaving the same. Only the private path changes. setPointsTransactions builds the holder from its three helper arguments, and Adapter.setTransactions takes the list plus that holder. The holder class is private, so nothing outside the file can depend on it. The listener handling and the click path are untouched.

The second area is getView. The present condition is (convertView == null) || (convertView instanceof TransactionRowView) == false. An instanceof test is already false for null, so the null check adds nothing. The condition reduces to the instanceof test alone, which I will keep in the file's "== false" style. After that the code casts twice: (TransactionRowView)TransactionRowView.class.cast(convertView). Class.cast already returns the right type, and the outer cast repeats it. A single plain cast does the same work. Both forms throw a ClassCastException if the inflated layout's root is not a TransactionRowView. The comment about that failure case needs rewording, because it currently names Class.cast specifically.

getItemId duplicates the lookup that getItem performs, reaching into transactions.get(position) directly. Routing it through getItem keeps a single place that maps a position to a transaction. The id is still the transaction's hashCode, so the comment about equal transactions sharing an id stays true.

On edge cases, the holder field in the adapter starts out null, just as the three loose fields do today. Before the first setTransactions call the transactions list is empty, so getCount returns zero and getView is never asked for a row. The holder is therefore never dereferenced while null. I will record that on the field, mirroring the existing note on listener. If a caller passes null for any individual helper, the holder simply stores that null and forwards it to bindTransaction, exactly as the loose fields forward it today. I am adding no checks, because the row currently receives whatever it is given.

A first example: the activity passes two transactions with helpers C, T and I, and the list then asks for getView(1, null, parent). Today the null branch inflates a row, casts it twice, and calls bindTransaction(item 1, C, T, I). Afterwards, the instanceof test is false for null, so it inflates. One cast yields the row, and the holder calls bindTransaction(item 1, C, T, I). The arguments and their order are the same.

A second example: the recycled convertView is some other View type. Today the instanceof branch re-inflates, and afterwards the same single test re-inflates. When convertView is already a TransactionRowView, both versions reuse it and rebind it.

A third case is a second setPointsTransactions call with a new image loader I2. Today the three fields are overwritten one after another. Afterwards a new holder with C, T and I2 replaces the old one in a single assignment, before notifyDataSetChanged triggers rebinding. Rows bound after that call see I2 either way.

What else has to change is only comments. The getView comment should no longer mention the null case as a separate condition or attribute the exception to Class.cast. The setTransactions comment about copying the list stays accurate. No import changes are needed, because CashoutInfo, TimeUtil and FrescoImageLoader are already imported and the holder lives in the same file.

A test should pin down three things. After setPointsTransactions, getCount equals the list size and getItem returns the caller's elements in order. getView binds each row with exactly the helpers from the latest call, including after a second call replaces one helper. A recycled TransactionRowView is reused while any other convertView type causes inflation. It should also confirm that getItemId still equals the item's hashCode, and that taps on transactions without observed data or a photo are still not reported.

@@ -68,7 +68,7 @@
     public void setPointsTransactions(List<PointsTransaction> pointsTransactions, CashoutInfo cashoutInfo, TimeUtil timeUtil, FrescoImageLoader imageLoader, Listener _listener) {
         // The listener is replaced on every call.
         listener = _listener;
-        adapter.setTransactions(pointsTransactions, cashoutInfo, timeUtil, imageLoader);
+        adapter.setTransactions(pointsTransactions, new RowBinding(cashoutInfo, timeUtil, imageLoader));
     }
 
     public interface Listener {
@@ -77,14 +77,14 @@
 
     private class Adapter extends BaseAdapter {
         private List<PointsTransaction> transactions = new ArrayList<>();
-        private TimeUtil timeUtil;
-        private CashoutInfo cashoutInfo;
-        private FrescoImageLoader imageLoader;
+        /**
+         * Null until the first setTransactions call; the list is empty until then, so no row is
+         * bound without it.
+         */
+        private RowBinding rowBinding;
 
-        public void setTransactions(List<PointsTransaction> pointsTransactions, CashoutInfo _cashoutInfo, TimeUtil _timeUtil, FrescoImageLoader _imageLoader) {
-            timeUtil = _timeUtil;
-            cashoutInfo = _cashoutInfo;
-            imageLoader = _imageLoader;
+        public void setTransactions(List<PointsTransaction> pointsTransactions, RowBinding _rowBinding) {
+            rowBinding = _rowBinding;
             // Copies into the adapter's own list, so later changes to the caller's list are not
             // shown until the next call.
             transactions.clear();
@@ -102,20 +102,40 @@
 
         @Override public long getItemId(int position) {
             // Ids come from the transaction's hashCode, so equal transactions share an id.
-            return transactions.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row only if it is a TransactionRowView; otherwise it inflates a
-            // new row without attaching it, as an adapter row must be.
-            if ((convertView == null) || (convertView instanceof TransactionRowView) == false) {
+            // Reuses a recycled row only if it is a TransactionRowView (never true for null);
+            // otherwise it inflates a new row without attaching it, as an adapter row must be.
+            if ((convertView instanceof TransactionRowView) == false) {
                 convertView = inflater.inflate(R.layout.transaction_row_view, parent, false);
             }
 
-            // Class.cast throws if the inflated layout root is not a TransactionRowView.
-            TransactionRowView rowView = (TransactionRowView)TransactionRowView.class.cast(convertView);
-            rowView.bindTransaction(getItem(position), cashoutInfo, timeUtil, imageLoader);
+            // The cast throws if the inflated layout root is not a TransactionRowView.
+            TransactionRowView rowView = (TransactionRowView)convertView;
+            rowBinding.bind(rowView, getItem(position));
             return rowView;
         }
     }
+
+    /**
+     * The helpers every row needs, captured together from one setPointsTransactions call so they
+     * are always replaced as a set.
+     */
+    private static final class RowBinding {
+        private final CashoutInfo cashoutInfo;
+        private final TimeUtil timeUtil;
+        private final FrescoImageLoader imageLoader;
+
+        RowBinding(CashoutInfo _cashoutInfo, TimeUtil _timeUtil, FrescoImageLoader _imageLoader) {
+            cashoutInfo = _cashoutInfo;
+            timeUtil = _timeUtil;
+            imageLoader = _imageLoader;
+        }
+
+        void bind(TransactionRowView rowView, PointsTransaction transaction) {
+            rowView.bindTransaction(transaction, cashoutInfo, timeUtil, imageLoader);
+        }
+    }
 }
